When the timed bonus-hints reward becomes ready while the shop is open, the footer swaps its countdown for the collect button without any motion. At the bottom of a busy offer list, that is easy to miss, so players leave the shop without collecting the hints waiting for them. The collect button should draw the eye with a gentle, repeating pulse for as long as it is shown. The pulse should stop once the reward is claimed or the shop closes, and resume if the shop comes back with the button still up.

The footer has two looks. While the reward timer runs, it shows the `reward_counter_shop` background with the countdown and hint count visible. `showRewardButton` switches it to the `collect_reward_shop` background, hides the timer and hint count, and makes the footer clickable. `claimReward` switches it back and removes the click listener. `showRewardButton` runs from two places: from `onCreate` when `AdManager` already reports a reward available, and from the `onRewardReady` callback while the dialog is registered as a listener between `onStart` and `onStop`. In both cases the change is a static background swap, and nothing moves.

Two things cause the gap. Nothing in the dialog animates at all. The collect state is also implicit: it is a background resource plus a click listener, with no field recording that the collect button is currently shown. Any behaviour that must follow that state, such as an animation that has to stop and resume, therefore has nothing to key off.

I want a scale pulse on the footer: it grows slightly about its centre, shrinks back, and repeats until told to stop. The platform's `ScaleAnimation` with `Animation.RELATIVE_TO_SELF` pivots at 0.5, `Animation.INFINITE` repeats and `Animation.REVERSE` mode does exactly that without any new library. It needs two imports from `android.view.animation`. A view animation is a good fit here because it only changes how the footer is drawn. The layout params, the background resource and the click target stay as `showRewardButton` and `claimReward` set them, so nothing else in the dialog has to know about it.

I considered an `ObjectAnimator` on scaleX and scaleY, or a looping alpha fade on the background. The view-animation route is simpler to cancel with `clearAnimation`, and it needs no API-level thinking. A fade would also make the collect artwork briefly hard to read, which works against the point.

I add a `rewardButtonShown` flag and a `rewardPulse` field that holds the running animation or null. `showRewardButton` sets the flag and starts the pulse. `claimReward` clears the flag and stops it, right after it takes the click listener away. The two numbers, a peak scale of 1.06 and 700 ms per half-cycle, go into named constants next to the fields so they can be tuned in one place.

Lifecycle is the interesting part. `Dialog.show` calls `onCreate` and then `onStart`, so when a reward is already available, `showRewardButton` runs before the dialog is started. Starting the animation on a view that is not yet attached is harmless, because it begins on the first draw. `onStop` runs on every dismissal and whenever the window goes away, and it should clear the pulse so no animation keeps a reference alive or keeps invalidating a hidden view. When the dialog starts again with the collect button still up, `onStart` consults `rewardButtonShown` and starts the pulse again. That is why the flag exists rather than re-asking `AdManager`. The footer look that `showRewardButton` set stays on screen through a stop, so the pulse should follow the look, not a fresh availability check.

Starting must also be safe to repeat. In the plain open path, `onCreate` starts the pulse through `showRewardButton`, and then `onStart` sees the flag and asks again. `onRewardReady` may also fire more than once while the button is up. Recreating the animation on every call would restart it mid-swing, which would look like a stutter. So `startRewardPulse` does nothing when `rewardPulse` is already non-null, and `stopRewardPulse` is the only place that sets it back to null. Stopping cancels the animation, clears it from the footer so the view returns to its normal size, and is safe to call when nothing runs, which is the usual case in `onStop`.

Both helpers check `footerLayout` for null, matching how `showRewardButton` and `claimReward` already guard it. `onStop` can in principle run on a dialog whose views were never looked up, and the stop helper must not throw there.

For numbers, take a footer laid out at 972 px wide and 120 px tall. At the peak of the pulse it draws at about 1030 px by 127 px, centred on the same point. One full grow-and-shrink cycle takes 1.4 s. Today, under the same conditions, the footer just stays at 972 by 120 with the collect background. After the reward is claimed, the footer is back to exactly 972 by 120 with the counter background, the same as today.

There is one edge I leave as it is. If the reward lapses while the collect look is shown, `onClick` re-checks availability and does nothing on a tap. The footer keeps the collect background, so it also keeps pulsing. Tying the pulse to the look keeps the behaviour consistent, and changing what the footer shows when a reward lapses is a separate matter.

The pulse scales the whole footer, including its children. The timer and hint count are hidden in the collect state, so only the collect artwork moves. A 6 percent growth at the bottom edge might be clipped by the parent if it clips children. That would only trim the very peak of the swing, never the resting size, so I accept it rather than touching the layout.

Nothing a caller uses changes. The constructor, `setListener`, `ShopDialogListener` and `dismiss` keep their signatures and behaviour, and the play activities and header fragment create and show the dialog exactly as before. The existing tests only assert that the latest dialog is a `ShopDialog` and that it is showing, and an animation on a child view does not affect either. Two comments need updating to stay true: the class header, which describes the footer flip, and the `showRewardButton` doc, which lists what it does. I also put a short note in `onStart` and `onStop` explaining why the pulse is resumed and cleared there.

A Robolectric test should pin down a few things. After `showRewardButton` runs on a shown dialog, `footerLayout.getAnimation()` is a `ScaleAnimation` with infinite repeats. Calling it a second time leaves the same animation instance in place. After `claimReward`, the footer has no animation. After stopping and restarting the dialog with the collect look still up, a fresh animation is attached. A test for the closed path should check that dismissing the dialog leaves `getAnimation()` null on the footer.

@@ -4,7 +4,8 @@
  * purchases are switched on in a string resource, then calls populateItems, which rebuilds the row
  * list and attaches a new ShopAdapter. The adapter draws each row from the x value of a GridPoint.
  * The dialog listens to AdManager between onStart and onStop: the footer flips between a countdown
- * and a collect button, and claimReward grants the hints and restarts the timer. The selected tab
+ * and a collect button that pulses while it is shown, and claimReward grants the hints, stops the
+ * pulse and restarts the timer. The selected tab
  * lives in a UIApplication static, so it carries over to the next dialog.
  */
 package com.renrimex.customComponents;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,24 @@
 	TextView inAppTitleText, noInAppTitleText, numOfHintsText;
 	AutofitTextView dailyRewardTimerText;
 	
+	/**
+	 * Peak size of the collect-button pulse relative to the footer's normal size.
+	 */
+	static final float REWARD_PULSE_SCALE = 1.06F;
+	/**
+	 * Length of one grow or shrink half of the pulse, in milliseconds.
+	 */
+	static final long REWARD_PULSE_DURATION_MS = 700;
+	/**
+	 * The running pulse on the collect button, or null while none runs.
+	 */
+	Animation rewardPulse;
+	/**
+	 * True while the footer shows the collect button, so onStart can resume the pulse that onStop
+	 * cleared.
+	 */
+	boolean rewardButtonShown;
+	
 	public ShopDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -77,12 +98,19 @@
 		// Registering here and removing in onStop means reward callbacks only reach the dialog
 		// while it is started.
 		AdManager.getInstance().addListener(this);
+		// onStop clears the pulse, so a dialog that comes back with the collect button still
+		// showing starts it again.
+		if (rewardButtonShown) {
+			startRewardPulse();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AdManager.getInstance().removeListener(this);
+		// No animation keeps running while the dialog is stopped or dismissed.
+		stopRewardPulse();
 	}
 	
 	@Override
@@ -255,7 +283,8 @@
 	}
 	
 	/**
-	 * Hides the timer and hint count, sets the collect background and makes the footer clickable.
+	 * Hides the timer and hint count, sets the collect background, makes the footer clickable and
+	 * starts the pulse that draws the eye to it.
 	 * Each view is null-checked because this can run from an AdManager callback.
 	 */
 	private void showRewardButton() {
@@ -271,6 +300,8 @@
 			footerLayout.setBackgroundResource(R.drawable.collect_reward_shop);
 			footerLayout.setOnClickListener(this);
 		}
+		rewardButtonShown = true;
+		startRewardPulse();
 	}
 	
 	@Override
@@ -314,6 +345,38 @@
 		AppUtils.addHintsReward(getContext(), false, SettingsParser.bonusHints);
 		AdManager.getInstance().startRewardTimer(getContext(), SettingsParser.bonusTime * 1000L);
 		footerLayout.setOnClickListener(null);
+		rewardButtonShown = false;
+		stopRewardPulse();
+	}
+	
+	/**
+	 * Starts a slow, endless grow-and-shrink of the footer around its centre. It does nothing
+	 * while a pulse already runs, so repeated calls never restart the animation mid-swing.
+	 */
+	private void startRewardPulse() {
+		if (footerLayout == null || rewardPulse != null) {
+			return;
+		}
+		rewardPulse = new ScaleAnimation(1.0F, REWARD_PULSE_SCALE, 1.0F, REWARD_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		rewardPulse.setDuration(REWARD_PULSE_DURATION_MS);
+		rewardPulse.setRepeatCount(Animation.INFINITE);
+		rewardPulse.setRepeatMode(Animation.REVERSE);
+		footerLayout.startAnimation(rewardPulse);
+	}
+	
+	/**
+	 * Clears the pulse, if any, and leaves the footer at its normal size. Safe to call when no
+	 * pulse runs.
+	 */
+	private void stopRewardPulse() {
+		if (rewardPulse != null) {
+			rewardPulse.cancel();
+			rewardPulse = null;
+		}
+		if (footerLayout != null) {
+			footerLayout.clearAnimation();
+		}
 	}
 	
 	@Override
